Every conflict row shown by the list adapter is built from scratch: the row offers only a factory that constructs, inflates and binds a new view each time. A list adapter already receives an old row it could recycle, but the row type gives no safe way to accept one. Rows should be reusable when a suitable old row is offered, so scrolling stops re-inflating the layout for every item.

Today the only code path for building a row is the static `create`. It constructs a `ConflictListItemView`, and the constructor registers the row with its own `ViewBinder`. It then calls `onFinishInflate` by hand, which inflates `R.layout.conflict_list_item` and asks the binder to fill the inherited text fields. The adapter calls `create(context)` for each row. So every row it asks for pays for a constructor, a binder registration, a layout inflation and seven `findViewById` lookups, even when it already holds a finished row from before that could simply be refilled. The row type knows whether a view is one of its own and whether it is already inflated, through the private `inflated` flag. That makes it the natural place to decide whether a candidate view can be reused.

I want a second static factory that takes the context and a candidate view, and returns that same view when it is a `ConflictListItemView`. Otherwise it falls back to `create(context)`. I am not changing `create` itself, because the adapter relies on it and it must keep returning a fresh, bound row. I also do not want the adapter to run its own `instanceof` check and cast. That would spread knowledge of the concrete class into a caller that today only sees `BaseConflictListItemView`. It would also leave the not-yet-inflated case unhandled.

That case is the one edge to watch. A `ConflictListItemView` built with `new` and never finished has `inflated == false`, and its text fields are still unbound. For such a view the factory calls `onFinishInflate()` before returning it. That inflates and binds exactly once, as the guard already ensures. For a view that is already inflated, I skip the call entirely. This avoids running `super.onFinishInflate()` a second time on a live view and avoids notifying the binder again. A `null` candidate, or a view of any other class, simply yields a new row from `create`. The class comment says views made in code should come from `create`. I extend it to mention the reuse path, so the comment stays accurate.

Some examples. Asking for a row with a `null` candidate gives a new inflated row, the same as `create` today. Asking with a row previously returned by `create` gives back that identical instance. Its `inflated` flag is still `true`, nothing is inflated again, and its `showName` and the other fields still point at the same child views. Asking with a plain `LinearLayout` ignores it and returns a new row. Under the present code, all three cases would have produced a new row.

A test should pin down four things. A recycled `ConflictListItemView` comes back as the same reference. Its child count does not grow, which proves there is no second inflation. A foreign view or `null` produces a distinct new instance whose bound fields are non-null. And a directly constructed, uninflated row comes back inflated with its fields bound. Switching the adapter over to the new factory is a separate step for the adapter itself.

@@ -3,7 +3,9 @@
  * The constructor registers the row with the binder. onFinishInflate then inflates the layout once
  * and notifies the binder, which calls bindViews to look up each text view by id into the
  * inherited fields. Views made in code should come from create, which calls onFinishInflate
- * itself.
+ * itself. Adapters that hold an old row can pass it to obtain instead, which hands the same row
+ * back when it is a ConflictListItemView and only falls back to create otherwise, so recycled
+ * rows are not inflated or bound a second time.
  */
 package unnamed;
 
@@ -38,6 +40,23 @@
         ConflictListItemView view = new ConflictListItemView(context);
         view.onFinishInflate();
         return view;
+    }
+
+    /**
+     * Returns convertView itself when it is a row of this type, so a list can recycle rows
+     * instead of inflating a new layout for every item. A row that was constructed but never
+     * finished is inflated and bound here first. Any other view, including null, is ignored and a
+     * new row is built with create.
+     */
+    public static BaseConflictListItemView obtain(Context context, View convertView) {
+        if (convertView instanceof ConflictListItemView) {
+            ConflictListItemView view = (ConflictListItemView) convertView;
+            if (!view.inflated) {
+                view.onFinishInflate();
+            }
+            return view;
+        }
+        return create(context);
     }
 
     /**
